Record stores can only be dropped one at a time, and only for the suite this process was initialised as. An application manager that uninstalls a suite has no way to clear that suite's entries from the store list. Its data files are also left with no way to find them, and calling init to switch identity would change the whole process's RMS view.

Please add a way, for bootstrap callers only, to:
- remove one named store of any named suite;
- remove a whole suite at once, getting back the data file paths its stores used so they can be deleted.

The database counter should still restart once no stores remain.

Today the store list is a Hashtable of sections keyed by suite id, where the id is built as vendor plus "-" plus name. Each section maps record store names to database names such as "NN3", and a "globals" section holds the next number. The read-only operations already come in two forms. storeExists and listStores each have an overload that takes a midlet name and vendor, and getStorePath has one too. removeStore does not. It looks up getMidletSuiteId(), the id of whatever suite this process was initialised as, so there is no way to remove an entry belonging to another suite.

That gap matters for whoever installs and uninstalls suites. NativeAppManager calls MidletLoader.init with the MIDlet-Name and MIDlet-Vendor properties, so the process identity is fixed from the descriptor. An uninstaller that wants to clear another suite's stores would have to call init with that suite's name. That rewrites uniqueID, midletName and midletVendor for everything else running. It would then have to call removeStore once per store name, after first fetching the names with listStores. Even then it learns which data files on disk those stores used only by asking getStorePath for each one before removing it. The only route from a store name to its file is getStorePath, and that allocates a new database name when the store is missing. So asking for the path of something that is not listed has side effects.

I want two additions. The first is a three-argument removeStore(midletName, vendorName, recordStoreName), which matches the shape of the other overloads. The second is removeSuite(midletName, vendorName), which drops the whole section for that suite and returns the full file paths of the stores it held. A suite with no section gets null back, the same convention listStores already uses for "no stores". Returning paths rather than store names is deliberate. The store names are useless once the section is gone, while the paths are exactly what a caller needs in order to delete the data. Building them here keeps the "NN" naming rule inside this class.

The removal logic in the present removeStore has three steps that must be shared rather than copied. It drops the entry and drops the suite's section once that section is empty. When only one section, "globals", is left, it resets the counter. It rewrites the file. It also returns early without writing anything when the suite has no section. I plan to move these steps onto StoreList. One method removes an entry and reports whether the suite was listed. One removes a whole section and hands back the Hashtable it held. One performs the "reset if only globals remains, then recreateFile" step. Both removeStore forms then reduce to "if the entry's suite was listed, commit". That keeps the existing single-argument behaviour step for step. A missing suite still returns without a rewrite. A missing store in an existing suite still leads to a rewrite, as it does now. An empty section read from the file is still dropped when any of its stores is "removed".

I considered having the single-argument removeStore simply call the new three-argument one with midletName and midletVendor. Both methods check VM.callerIsBootstrap() at entry, though. Once the call is nested, the inner check would inspect MidletLoader as the caller instead of the real one. So each public method keeps its own check and calls the unchecked StoreList helpers inside synchronized (lock). removeSuite gets the same check, since it deletes stores just like removeStore does. The single-argument form still passes getMidletSuiteId(), which runs init with default values if nothing has set the id yet, so its behaviour on first use is unchanged.

Turning a database name into a path currently happens at the end of getStorePath(midletName, midletVendor, recordStoreName). It drops the two-character prefix with substring(2) and appends the result to getStorePath(). removeSuite needs exactly the same conversion, so I will pull it into a small private static helper placed next to nextDBName, which is where the "NN" prefix comes from. The comment explaining the prefix moves with it, and getStorePath returns the helper's result. For "NN3" and a user.home of "/home/u", both paths still give "/home/u/recordStores/3".

Here is an example. Suppose the list holds globals with dbname = 3, a suite "IBM-Game" with "scores" = NN0 and "prefs" = NN2, and "Acme-Mail" with "inbox" = NN1. Today there is no call that removes IBM-Game's entries without re-initialising the process as that suite. With the new code, removeSuite("Game", "IBM") removes that section and returns the two paths ending in "/0" and "/2", in Hashtable enumeration order. The file is then rewritten with globals and Acme-Mail, and the counter stays at 3 because two sections remain. A following removeSuite("Mail", "Acme") returns the one path ending in "/1". Only globals is left at that point, so the counter goes back to "0" before the rewrite, exactly as the existing removeStore would have done after deleting the last store.

Second example: removeStore("Mail", "Acme", "drafts") when Acme-Mail lists only "inbox". The entry is missing, the section is still non-empty, and the counter is untouched. The file is rewritten unchanged, which matches what the single-argument form does today in the same situation. removeStore("Mail", "Acme", "inbox") empties the section, so the section is removed and the reset-and-write step runs.

On edge cases, a suite id can never collide with "globals". getMidletSuiteId(name, vendor) always contains a "-", even when both parts are null, which gives "null-null". So removeSuite cannot wipe the counter section by accident. A section that exists but is empty, which readFileData produces for a header with no entries, yields an empty array rather than null. That is still removed and written out. This is reasonable, because the suite was listed even though it had no stores.

removeSuite only edits the list. It does not touch the files. The file API this class uses is already wrapped by the record store code, and the caller probably deletes the open store's file itself before calling removeStore. Deleting here could also race with a store that is still open in this process. Returning the paths leaves that choice to the caller, and the class comment should say that entries can be dropped per store or per suite.

Nothing existing changes shape. removeStore(String) keeps its signature and its declared RecordStoreException, and the new three-argument form declares it too for symmetry. getStorePath returns the same strings. The storelist.ini format is untouched, because every write still goes through recreateFileText. The test harness's init, path, exists, list and remove cases keep behaving as they do.

A test should pin down the following. removeSuite for an unknown suite returns null and does not change what listStores reports for other suites. removeSuite for a listed suite returns one path per store, each equal to what getStorePath gave for that store. Afterwards storeExists and listStores for that suite report nothing. Removing the last remaining suite, by either call, resets the counter, so the next new store gets the path ending in "/0". The three-argument removeStore should leave the current suite's stores alone when pointed at another suite.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one store list per process, mapping each suite id to its record store names and their
- * database names, with a "globals" section that holds the next database number.
+ * database names, with a "globals" section that holds the next database number. Entries can be
+ * dropped one store at a time or for a whole suite at once.
  */
 public final class MidletLoader {
 
@@ -67,6 +68,40 @@
 	Hashtable globals = new Hashtable(5); //Holds the counter for the next database name
 	globals.put("dbname", "0");
 	suiteStores.put("globals", globals);
+}
+
+/**
+ * Drops the named store from the given suite, and the suite's section once it is empty.
+ * Returns false, changing nothing, if the suite has no section.
+ */
+protected boolean removeEntry(String suiteId, String storeName) {
+	Hashtable suiteList = (Hashtable)suiteStores.get(suiteId);
+	if (suiteList == null)
+		return false;
+	suiteList.remove(storeName);
+	if (suiteList.size() == 0) {
+		//Remove this suite from the list
+		suiteStores.remove(suiteId);
+	}
+	return true;
+}
+
+/**
+ * Drops the whole section of the given suite and returns its store to database name map, or null
+ * if the suite has no section.
+ */
+protected Hashtable removeSection(String suiteId) {
+	return (Hashtable)suiteStores.remove(suiteId);
+}
+
+/**
+ * Writes the list out after a removal.
+ */
+protected void commit() {
+	// Once only "globals" remains, no stores are left, so the counter restarts at 0.
+	if (suiteStores.size() == 1)
+		resetGlobals();
+	recreateFile();
 }
 
 /**
@@ -213,6 +248,15 @@
 		 return "NN" + dbName;
 	 }
 }
+
+/**
+ * Return the full file path for a database name
+ */
+private static String toFilePath(String dbName) {
+	// Drops the two-character "NN" prefix, so "NN3" becomes a file named "3" in the store
+	// directory.
+	return getStorePath() + dbName.substring(2);
+}
 	
 
 /**
@@ -295,18 +339,49 @@
 	// Only classes loaded by the bootstrap loader may delete stores.
 	if (!VM.callerIsBootstrap()) throw new SecurityException();
 	synchronized (lock) {
-		Hashtable suiteList = (Hashtable)getStores().suiteStores.get(getMidletSuiteId());
+		if (getStores().removeEntry(getMidletSuiteId(), recordStoreName))
+			getStores().commit();
+	}
+}
+
+/**
+ * Permanently deletes a record store of the given midlet suite
+ *
+ * @param midletName the name of the midlet
+ * @param vendorName the vendor of the midlet
+ * @param recordStoreName the name of the store to be deleted
+ */
+public static void removeStore(String midletName, String vendorName, String recordStoreName) throws RecordStoreException {
+	// Only classes loaded by the bootstrap loader may delete stores.
+	if (!VM.callerIsBootstrap()) throw new SecurityException();
+	synchronized (lock) {
+		if (getStores().removeEntry(getMidletSuiteId(midletName, vendorName), recordStoreName))
+			getStores().commit();
+	}
+}
+
+/**
+ * Removes every record store of the given midlet suite from the store list.
+ * The data files are not deleted; their paths are returned so the caller can do so.
+ * If the suite has no stores listed a null list is returned.
+ *
+ * @param midletName the name of the midlet
+ * @param vendorName the vendor of the midlet
+ * @return String[] full file paths of the removed stores
+ */
+public static String[] removeSuite(String midletName, String vendorName) {
+	// Only classes loaded by the bootstrap loader may delete stores.
+	if (!VM.callerIsBootstrap()) throw new SecurityException();
+	synchronized (lock) {
+		Hashtable suiteList = getStores().removeSection(getMidletSuiteId(midletName, vendorName));
 		if (suiteList == null)
-			return;
-		suiteList.remove(recordStoreName);
-		if (suiteList.size() == 0) {
-			//Remove this suite from the list
-			getStores().suiteStores.remove(getMidletSuiteId());
-		}
-		// Once only "globals" remains, no stores are left, so the counter restarts at 0.
-		if (getStores().suiteStores.size() == 1)
-			getStores().resetGlobals();
-		getStores().recreateFile();
+			return null;
+		getStores().commit();
+		String[] paths = new String[suiteList.size()];
+		Enumeration dbNames = suiteList.elements();
+		for (int i=0; i<paths.length; i++)
+			paths[i] = toFilePath((String)dbNames.nextElement());
+		return paths;
 	}
 }
 
@@ -360,10 +435,7 @@
 	if (recreate)
 		getStores().recreateFile();
 	
-	// Drops the two-character "NN" prefix, so "NN3" becomes a file named "3" in the store
-	// directory.
-	dbName = dbName.substring(2);
-	return getStorePath() + dbName;
+	return toFilePath(dbName);
 	}
 }
 
